A movable button is awkward to use. It never reacts to a click, because every touch is treated as a drag, and even a plain tap sends it sliding. While dragged it jumps to centre on the finger and can leave its container; on release it jumps again before sliding, and the next layout pass puts it back where it started.

Taps and long presses should work normally. A drag should keep the finger's grip, stay inside the container, and end 16dp from the container's right side, also when the gesture is cancelled. The button should keep that place through later layouts. `getLeft` and `getTop` may keep reporting the container's own placement.

I start with what a touch does to a movable button today. The switch in `onTouchEvent` knows only `ACTION_UP` and `ACTION_MOVE`, and the method returns true straight afterwards, so `super.onTouchEvent` is never reached while `movable` is set. That call is where `View` turns a press into a click or a long click, so any listener set on a movable button stays silent. A button that can be dragged but not pressed has lost its main purpose.

The release branch has its own fault. It stores `event.getRawX()` in `touchStartX` and starts the slide whether or not the finger has moved, and `setDistance` treats that number as the view's left edge. During a move, however, the view is centred on the finger, so its left edge is half a width to the left of that X. The two branches disagree about where the button is, and the disagreement shows as a jump at the moment of release.

Numbers make it plain. Take a display 1080 pixels wide, a button 162 pixels wide and 16dp equal to 48 pixels. With the finger at 300, the move branch puts the left edge at 300 minus 81, which is 219. On release the slide begins at 300, so the button leaps 81 pixels before it starts to glide. A tap at 900 on a button already resting at 870 is just as bad: it snaps to 900 and then creeps back by 30 pixels, without any drag at all.

Under the new lines a press only fixes an anchor: the finger's raw position and the view's `getX` and `getY`. If the button sits at 500 and the finger lands at 540 and travels to 300, the travel is minus 240 and the left edge goes to 260, so the same spot stays under the finger. The slide then starts from 260, passes 565 halfway and ends at 870. The tap at 900 on a button resting at 870 leaves it at 870 and goes through as a click.

Working with travel rather than absolute position also removes a coordinate mix-up. Raw coordinates are measured from the screen, while `layout` expects the parent's coordinates. In a container that starts 72 pixels below the top of the screen, the present code puts the button 72 pixels lower than the finger. A difference between two raw positions does not depend on where the container begins, so I need no lookup of its location on screen.

To separate taps from drags I use the platform's scaled touch slop, read once in `initView`. Until the finger has travelled further than that, every event also goes to `super.onTouchEvent`, which supplies the pressed state, the click and the long click. When the slop is passed, the superclass receives a copy of the event turned into `ACTION_CANCEL`, so the pending press is dropped and no click follows a drag. Calling `performClick` myself on release would be shorter, but it would lose long presses and pressed feedback.

The button also forgets its place because it moves by calling `layout`. The parent calls `layout` too, on its next pass, with its own idea of the position, and the dragged place is gone. I cannot step in by overriding `layout`, since `ViewGroup` makes it final. Writing margins into the layout parameters would depend on which kind of container holds the button. `setX` and `setY` work through translation, which a layout pass leaves alone and which touch dispatch takes into account. The cost is that `getLeft` and `getTop` go on reporting the container's placement; code that wants the dragged position has to read `getX` and `getY`.

Translation alone is not quite enough, because it is an offset from the laid-out position. If the container becomes narrower, or places the button differently, the same offset leads to another spot, perhaps outside. So a movable button listens to its parent's layout from attachment to detachment. After each pass, once the button has been dragged, `restorePlace` puts it back: at the docked X when it is at rest, at the last recorded X while a drag or slide is under way, and at the recorded Y in either case.

I keep the recorded Y apart from the one applied. If a container shrinks from 1800 to 1000 pixels, perhaps because a keyboard opens, a button 162 pixels high that was left at 1500 is shown at 838. `placedY` still holds 1500, so it returns there when the space comes back. `setDistance` writes only the X for the same reason: a tap in the meantime must not turn the temporary height into the chosen one.

Limits come from the container and not from the display. During a drag, X and Y are held between zero and the container's size minus the button's own. The slide still aims at a 16dp gap on the right, but measures it from the container's width, which gives the present target when the container spans the display. If the container is too narrow for the gap, the target stops at zero instead of going negative. The parent can be something other than a `View` when the button is the root of a window; the display width then still sets the target and no limit is applied.

The gesture can also end without a release. There is no `ACTION_CANCEL` branch today, so a cancelled drag leaves the button wherever it happened to be. I treat cancel like release: the drag ends and a button that has been dragged slides home. A new press stops a running slide, because otherwise the animator and the finger would both set the X. If that press turns out to be a tap, the slide resumes from the current position when the finger lifts. A button that has never been dragged does not slide at all on a tap.

Several fingers need a little care. `getRawX` describes the pointer at index 0, and that index can pass to another finger when the first one lifts or a new one takes its slot. Without a fresh anchor the button would leap by the distance between the fingers. So I take the anchor again whenever index 0 changes hands, from the finger that will hold it next. Its raw position follows from the gap between raw and local coordinates, as the raw getter that takes an index is only available on newer platform versions.

What stays put matters as well. The request that keeps the parent from intercepting remains at the top of the movable branch, so a scrolling container cannot take the touch before the slop is reached. The branch still returns true for every action, which keeps move and release events coming to a button without a click listener. The slide keeps its 300 ms duration and its decelerating curve, and a button that is not movable still goes straight to `super.onTouchEvent`.

A test should press and release within the slop and expect one click and an unchanged `getX`. It should then drag past the slop and expect no click, a shift equal to the finger's travel, and a slide whose first value is the position at release. Dragging far beyond each side should leave the button flush with that side. A layout pass after the slide should leave `getX` at the docked value, and shrinking the container and growing it again should bring back the earlier Y. A cancel in mid-drag should end at the same docked X as a release, and lifting the first of two fingers should not move the button.

@@ -1,11 +1,12 @@
 /*
  * A square floating button that shows an optional icon above an optional label, sized from its
- * text and a size attribute, and that can be dragged and then slid toward the screen's right side.
+ * text and a size attribute, and that can be dragged and then slid to its container's right side.
  * The constructor reads the styled attributes into fields, then initView inflates the child views
  * and applies those fields. onMeasure later forces a square size from the same size field. When
- * movable is set, onTouchEvent moves the view with the finger; on release it records the finger's
- * X and starts an animator whose progress drives setDistance, which lays the view out between that
- * X and the right edge.
+ * movable is set, onTouchEvent leaves taps to the superclass and moves the view with the finger once
+ * it has travelled past the touch slop; when the gesture ends, an animator drives setDistance, which
+ * slides the view from where it is to the right side. Moves use translation, so the container's
+ * layout passes do not undo them, and restorePlace corrects the position after each such pass.
  */
 package com.norvarel.framework.ui.view;
 
@@ -21,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +54,12 @@
     private String text;
     private boolean movable;
     /**
-     * Raw screen X of the finger at release; setDistance uses it as the view's left edge when the
-     * slide begins.
-     */
-    private float touchStartX;
-    /**
-     * Display width in pixels, captured in initView; the slide target is computed from it.
+     * The view's X inside its container at the moment the slide begins.
+     */
+    private float slideStartX;
+    /**
+     * Display width in pixels, captured in initView; the slide target is computed from it only
+     * when there is no container view to measure.
      */
     private int screenWidth;
     /**
@@ -76,6 +79,39 @@
      * Top margin for the label in dp; zero leaves the layout's margin untouched.
      */
     private float textMarginTop;
+    /**
+     * Finger travel in pixels beyond which a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw position of the finger and position of the view when the finger took hold; a drag moves
+     * the view by the finger's travel since then.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorX;
+    private float anchorY;
+    private boolean dragging;
+    /**
+     * Set by the first drag; until then the container alone decides where the button is.
+     */
+    private boolean placed;
+    /**
+     * Last position reached by a drag or slide, in the container's coordinates.
+     */
+    private float placedX;
+    private float placedY;
+    /**
+     * The parent while a movable button is attached, or null when the parent is not a View.
+     */
+    private View container;
+    private final OnLayoutChangeListener containerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePlace();
+        }
+    };
 
     public FloatingButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,6 +189,7 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The icon size follows the size class: 24dp for 0 and 2, 22dp for 1. The icon's parent
         // must likewise be a LinearLayout.
@@ -196,6 +233,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (movable && getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        dragging = false;
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getIvIcon() {
 
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(1, 2731, this, new Object[]{}, ImageView.class); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return ((ImageView) spaf_satchel.payload);} }  return iconView;
@@ -207,37 +264,121 @@
             // Stops the parent from taking over the gesture, for example as a scroll, once
             // dragging is enabled.
             getParent().requestDisallowInterceptTouchEvent(true);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Records where the finger lifted; the slide starts from this X, not from the
-                    // view's current left edge.
-                    touchStartX = event.getRawX();
+            int action = event.getActionMasked();
+            trackFinger(event, action);
+            // Until the press becomes a drag, the superclass handles it as a click or long click.
+            if (!dragging) {
+                super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                // Also resumes a slide that this press stopped, even if it was only a tap.
+                if (placed) {
+                    slideStartX = getX();
                     animateToEdge();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Centers the view horizontally on the finger with its bottom edge at the
-                    // finger, keeping the current width and height.
-                    layout((int) event.getRawX() - getWidth() / 2, (int) event.getRawY() - getHeight(),
-                            (int) event.getRawX() + getWidth() / 2, (int) event.getRawY());
-                    break;
+                }
             }
             // Returning true for every action, including ACTION_DOWN, keeps MOVE and UP events
-            // coming. A movable button therefore never reaches super.onTouchEvent and its default
-            // click handling.
+            // coming even when the button has no click listener.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void trackFinger(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlide();
+                dragging = false;
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX follows pointer index 0, so a finger that takes over that index needs a
+                // new anchor. The same goes for the next finger when index 0 lifts.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event, 1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - anchorRawX;
+                float dy = event.getRawY() - anchorRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    placedX = clampX(anchorX + dx);
+                    placedY = clampY(anchorY + dy);
+                    setX(placedX);
+                    setY(placedY);
+                }
+                break;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        anchorRawX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        anchorRawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        anchorX = getX();
+        anchorY = getY();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        placed = true;
+        // Ends the press in the superclass, so that no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Invoked by the animator through the "distance" property defined in animateToEdge.
      */
     private void setDistance(float distance) {
-// At distance 1 the left edge is screenWidth minus 16dp minus the width, leaving a 16dp gap on the
-// right. Example: screenWidth 1080, touchStartX 300, 16dp = 48px and width 162 give xx = 570 at
-// distance 1, so the view spans 870 to 1032; at 0.5 it spans 585 to 747.
-if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(2, 2733, this, new Object[]{new Float(distance)}, Void.TYPE); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return;} }  float xx = (screenWidth - touchStartX - ScreenUtil.dpToPx(16f) - getWidth()) * distance;
-        layout((int) (touchStartX + xx), getTop(), (int) (touchStartX + xx + getWidth()), getBottom());
+// At distance 1 the view rests at getDockedX. Example: container width 1080, slideStartX 260,
+// 16dp = 48px and width 162 give xx = 610 at distance 1, so the view spans 870 to 1032; at 0.5 it
+// spans 565 to 727.
+if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(2, 2733, this, new Object[]{new Float(distance)}, Void.TYPE); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return;} }  float xx = (getDockedX() - slideStartX) * distance;
+        placedX = clampX(slideStartX + xx);
+        setX(placedX);
+    }
+
+    /**
+     * Puts a dragged button back after its container was laid out. placedY is left as it is, so a
+     * container that shrinks and grows again gets the button back at its earlier height.
+     */
+    private void restorePlace() {
+        if (!placed) {
+            return;
+        }
+        boolean sliding = distanceAnimator != null && distanceAnimator.isRunning();
+        setX(clampX(dragging || sliding ? placedX : getDockedX()));
+        setY(clampY(placedY));
+    }
+
+    private float getDockedX() {
+        int width = container == null ? screenWidth : container.getWidth();
+        return Math.max(0, width - ScreenUtil.dpToPx(16f) - getWidth());
+    }
+
+    private float clampX(float x) {
+        return container == null ? x : Math.max(0, Math.min(x, container.getWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        return container == null ? y : Math.max(0, Math.min(y, container.getHeight() - getHeight()));
+    }
+
+    private void stopSlide() {
+        if (distanceAnimator != null) {
+            distanceAnimator.cancel();
+        }
     }
 
     private void animateToEdge() {
@@ -256,7 +397,8 @@
                 }
             }, 0f, 1f);
         }
-        // Each release runs a 300 ms slide that slows toward its end.
+        // Once the button has been dragged, the end of each gesture runs a 300 ms slide that slows
+        // toward its end.
         distanceAnimator.setInterpolator(new DecelerateInterpolator());
         distanceAnimator.setDuration(300);
         distanceAnimator.start();
